Editing an address and then leaving the screen with the back key or the toolbar arrow throws the edits away without a word. A changed phone number, a retyped detail line or a freshly picked location is lost if the user taps back instead of submit. The screen should notice when the form no longer matches the address it opened with and ask before discarding. Leaving an untouched form should close at once, as it does today. Closing after a successful save should also stay as it is.

The screen is filled once in initWidget from the launching intent: the name and phone go into their EditTexts, the detail line goes into particularAddress, and the region parts and coordinates go into plain fields. After that, two things can change the form. The user can type in the three text fields, or pick a new location, in which case onActivityResult overwrites province, city, district, towns, latitude and longitude. The only deliberate way out that keeps the work is the submit button, which validates and then calls editAddress.

Nothing guards the other ways out. The activity does not override onBackPressed, and initToolbar only sets the title on top of what the base class does, so the toolbar arrow probably just finishes the activity. Either route closes the screen at once, and whatever the user typed or picked is gone. Nothing records what the form held at the start, so today the class has no way of telling an untouched form from an edited one.

The fix needs two parts. The first is a snapshot of the form as it stands once initWidget has finished. The second is a check, run when the user tries to leave, that compares the current state against that snapshot and shows a confirmation only when something differs. The success path in editAddress calls finish() directly and never goes through onBackPressed, so a saved edit still closes without a prompt. That is the behaviour I want.

For the text fields I take the snapshot from the views rather than from the intent extras. relationName has a five-character LengthFilter and compileNumbers an eleven-character one, and setText runs the filters. If the "name" extra were longer than five characters, the field would hold a truncated value. Comparing against the raw extra would then report a change the user never made, and the dialog would appear on an untouched form. Reading back with String.valueOf on each view's getText also turns a null extra into an empty field. That matches what the user sees.

I snapshot the region and coordinate fields straight from their members after they are assigned. That covers the location picker: onActivityResult overwrites all six of these members, so I do not compare the label text. The label would be a poor key anyway. initWidget builds it by plain concatenation, while onActivityResult joins name and snippet with a newline. Re-picking the same place would therefore change the label even when the data is the same.

Null needs care in the comparison. An intent with no "towns" extra leaves towns null. After any pick, towns becomes "" when the returned street is empty, because of the TextUtils.isEmpty(street) ternary. A plain TextUtils.equals would call null and "" different. I add a small static helper that maps null to "" on both sides before comparing, so a missing value and an empty one count as equal. The same holds for longitude and latitude. The picker's "Longitude" key may come back null, and the extra may have been absent as well.

The comparison itself is a method that returns true when any of the nine values differs from its snapshot. Three are text fields read from the views. Six are members: province, city, district, towns, longitude and latitude. I keep it private because no other class has reason to call it, and no names that other files rely on change. The generated view binding only touches the four bound views and onViewClicked, and I leave all of those alone.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches how the file already writes its OkHttp callback. I choose the framework dialog over a support or AndroidX one because it works with any Activity and adds no dependency on what BaseActivity extends. The strings are hard-coded Chinese like every other message in the file: the title "提示", a message that the address changes are not saved, "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses the dialog.

onBackPressed calls the dialog when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(), so an untouched form behaves exactly as before. For the toolbar arrow, I add a navigation click listener in initToolbar, after the super call and the title, that forwards to onBackPressed. Both exits then share one decision. BaseActivity probably installs its own navigation handler that finishes the activity. A listener set afterwards replaces it, which is what I want here. It still has to be checked that the base handler does nothing besides finishing. If the toolbar shows no navigation icon, the listener is simply never triggered.

I considered a different approach: silently saving on back, or skipping the request when nothing changed. Saving on back would send a request the user did not ask for and bypass the validation in onViewClicked. Skipping the request on an unchanged submit would change what the submit button does today, which nobody asked for. The confirmation leaves both existing paths untouched and only adds a question on the path that currently loses data.

Two examples. First, the screen opens with name "张三", phone "13800000000" and some detail text, and the user presses back straight away. All three view texts equal their snapshots and the members were never reassigned, so hasUnsavedChanges is false and super.onBackPressed closes the screen, as today. Second, the user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is lost. With the change, the phone comparison fails, the dialog appears, "放弃" calls finish(), and "继续编辑" leaves the form open with the typed number still in place.

Some edge cases remain. If the user picks a location and then picks the original one again, the region strings will likely match, but the coordinates may differ slightly. The form then counts as changed, which is the honest answer since different coordinates would be sent. If the user types a character and deletes it, the text matches the snapshot again and no prompt appears. Rotation would rerun initWidget from the same intent and lose a picked location anyway; that is an existing limitation I do not touch here.

The header comment and the field comments stay true. The success branch still only shows its toast and closes the screen, and nothing is stored or broadcast locally. The new snapshot fields get a short doc comment explaining where they are filled and what reads them. The initWidget addition gets a one-line note on why the text values are read back from the views.

A test should pin down the following. An untouched form leaves on back without a dialog. Editing any one of the three text fields, or returning a different province from the picker with requestCode 8 and resultCode 9, makes back show the dialog. An intent with no "towns" extra, followed by a pick that returns an empty street and otherwise identical values, does not count as a change. A name extra longer than five characters, left alone, does not trigger the prompt. A "0" response from the edit endpoint still finishes without asking.

@@ -7,6 +7,8 @@
  */
 package com.zenretro.goleer.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,10 +64,30 @@
      * derived from it.
      */
     private String street;
+    /**
+     * Form values as they stood once initWidget had filled the screen. hasUnsavedChanges compares
+     * against them so that leaving the screen can ask before throwing edits away.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private String initialTowns;
+    private String initialLongitude;
+    private String initialLatitude;
     @Override
     protected void initToolbar() {
         super.initToolbar();
         mToolbar.setTitle("编辑地址");
+        // The toolbar arrow goes through onBackPressed so it asks the same question as the back key
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -89,6 +111,16 @@
         particularAddress.setText(addressp);
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
+        // Text values are read back from the views, so the length filters have already applied
+        initialName = String.valueOf(relationName.getText());
+        initialPhone = String.valueOf(compileNumbers.getText());
+        initialDetail = String.valueOf(particularAddress.getText());
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialTowns = towns;
+        initialLongitude = longitude;
+        initialLatitude = latitude;
     }
     @OnClick({R.id.address_ll, R.id.edit_address_next})
     public void onViewClicked(View view) {
@@ -154,6 +186,15 @@
         return R.layout.activity_edit_address;
     }
     @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so only leaving without saving is asked about
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == 9) {
@@ -174,4 +215,32 @@
         }
 
     }
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, String.valueOf(relationName.getText()))
+                || !sameText(initialPhone, String.valueOf(compileNumbers.getText()))
+                || !sameText(initialDetail, String.valueOf(particularAddress.getText()))
+                || !sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialDistrict, district)
+                || !sameText(initialTowns, towns)
+                || !sameText(initialLongitude, longitude)
+                || !sameText(initialLatitude, latitude);
+    }
+    // A missing value and an empty one count as the same, e.g. towns null from the intent and "" after a pick
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
